Scrolling the quick-filter row, or refreshing a single filter, builds a brand-new click listener for the cell every time the cell is bound. Binding runs constantly while the row scrolls, so this creates garbage on the busiest path the adapter has. Each cell should get its tap handling once, when it is created. Taps must still report the filter shown at the cell's current position.

Today the typed onBindViewHolder ends by calling setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. The comment above it says so openly: a fresh listener is set on every bind and replaces the old one. RecyclerView binds whenever a cell scrolls into view or is rebound. The partial refresh in updateQuickFilterState, done through notifyItemChanged, also rebinds. So every one of these allocates a listener object and drops the previous one. For a horizontally scrolling chip row, that means a steady stream of short-lived objects during flings, on the main thread, for no benefit.

The listener carries nothing that comes from the bind. It reads the holder's getAdapterPosition at click time and then looks the filter up in quickFilters, the adapter's own field. Nothing in it depends on the position argument or the bound QuickFilter. That makes it safe to attach it once in onCreateViewHolder, right before the holder is returned. The listener then stays on the itemView for the holder's whole life, including after it is recycled. The other obvious option would be one shared listener for the whole adapter. That would need some way to get from the clicked View back to its holder, such as a tag or a findContainingViewHolder call. One listener per holder costs a single object per created cell and keeps the existing position logic word for word, so I prefer it.

In onCreateViewHolder the holder local is assigned in each branch of the if/else. I copy it into a final local before the anonymous class captures it, so the capture does not rely on effectively-final analysis of a branch-assigned variable. The click body stays the same. It checks onQuickFilterSelectedListener for null, reads getAdapterPosition, ignores -1 and anything at or past quickFilters.size(), and otherwise passes quickFilters.get(pos). Dummy cells go through the same path, so they still react to taps as before. Their comment in onBindViewHolder has to change, because it says the listener is set "below". The comment on the listener itself moves along with it and now says it is set once per holder.

As an example, take a row of twelve filters where the user scrolls back and forth and four cells get bound ten times each. Under the current lines that is forty listener allocations. With the change it is none beyond the handful made when those holders were first created. After updateQuickFilterState replaces the entry at index 3, notifyItemChanged(3) rebinds that cell. Today that also allocates a new listener. Afterwards only the data binding is refreshed, and a tap on the cell still passes quickFilters.get(3), which is the new object.

A test should create holders, bind them several times, and check that the itemView's listener is the same object each time. It should also check that after a filter is swapped in, a click passes the new QuickFilter. A click on a holder whose adapter position is -1 must not call onQuickFilterSelected.

@@ -96,7 +96,7 @@
 
     public void onBindViewHolder(@NonNull ViewHolderBaseFilter viewHolder, final int position) {
         // The holder's class mirrors the view type chosen in getItemViewType. Dummy cells bind no
-        // data, but they still get the click listener below.
+        // data; their click listener, like every other cell's, is set once in onCreateViewHolder.
         if (viewHolder instanceof ViewHolderFilterSort) {
             QuickFilter quickFilter = quickFilters.get(position);
             ViewHolderFilterSort holderLegacy = (ViewHolderFilterSort) viewHolder;
@@ -110,21 +110,6 @@
             holderLegacy.binding.setContext(viewHolder.itemView.getContext());
             holderLegacy.binding.setQuickFilterModel(quickFilter);
         }
-
-        // A fresh listener is set on every bind and replaces the old one. It reads the position at
-        // click time, so after rows shift it reports the filter now shown. A position of -1, or
-        // one outside the list, is ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuickFilterSelectedListener != null) {
-                    int pos = viewHolder.getAdapterPosition();
-                    if (quickFilters != null && pos >= 0 && pos < quickFilters.size()) {
-                        onQuickFilterSelectedListener.onQuickFilterSelected(quickFilters.get(pos));
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -147,6 +132,21 @@
                     LayoutInflater.from(parent.getContext()), R.layout.quick_filter_item, parent, false);
             holder = new ViewHolderFilterNormal(binding.getRoot());
         }
+        // The listener is set once per holder, so binding allocates nothing. It reads the
+        // position at click time, so after rows shift it reports the filter now shown. A position
+        // of -1, or one outside the list, is ignored.
+        final ViewHolderBaseFilter clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQuickFilterSelectedListener != null) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (quickFilters != null && pos >= 0 && pos < quickFilters.size()) {
+                        onQuickFilterSelectedListener.onQuickFilterSelected(quickFilters.get(pos));
+                    }
+                }
+            }
+        });
         return holder;
     }
 
